When a forced login ends with a failed login result, the action still clears the fetched-once user-bets flag, re-registers the hub cookies and restarts the three socket connections. It then dies with a NullPointerException, so the callback never hears about the failure. A failed result should be treated as an ordinary outcome: the callback receives a null user, delivered on the view model's scope as a successful outcome is, no exception is thrown, and the flag, cookies, connections and countdown timer are left alone. Successful logins must behave exactly as they do now.

The action takes a Result of UserLoginModel, so its own signature admits that the login may have failed. The body does not honour that. It sets hasFetchedOnceUserBets to false first, goes on to the cookies and the socket restarts, and only at the very end looks at the result, through data.getOrNull()!!. For a failure getOrNull gives null and the !! throws. The comment above that call even states the requirement, but nothing enforces it before the side effects have happened.

Two things go wrong together. The crash is the visible one: a login failure is an expected event, and the NullPointerException hides whatever error the Result was carrying. The quieter one is the order. By the time the exception is raised, the user-bets flag has been reset and the connections have been restarted for a login that never took place. Catching the exception further up would therefore not be enough, because the session state has already been disturbed.

The callback type already has room for the answer. It accepts a GenericUserModel?, so null is a legal value that callers have to be ready for at compile time. I want a failed result to arrive there as null. That seems better than rethrowing the carried exception with getOrThrow, which would give a clearer message but still leave the callback waiting, and better than widening the callback to take a Result, which would change the contract for whoever supplies it.

The check has to sit at the very start of invoke, ahead of the flag. I read the model once into a local value, and if it is null I report null and return. After that the compiler knows the value is non-null, so the handler call takes it directly and the !! disappears. Simply guarding the handler call at the bottom would stop the crash but keep the needless restarts, so it would solve only half of the problem.

Delivery deserves the same care. Today the callback is run in a coroutine launched on viewModelScope. If the failure path called it straight from invoke, the same callback would run under different rules depending on the outcome, and would fire even when the scope has been cancelled. I put the launch into one small private function, and both paths go through it. The cost is one extra member; the gain is that the two outcomes cannot drift apart in how they are delivered.

Take a result built with Result.failure(IllegalStateException("login failed")). At present the flag becomes false, the cookies and connections are refreshed, a NullPointerException leaves invoke, and the callback is called zero times. With the check in front, the flag keeps its previous value, no connection restarts, invoke returns normally, and the callback is launched once with null. With Result.success(model), the handler gets the same model, true, the fingerprint and false as before, its completion resets the countdown timer, and the resulting user goes to the callback through the same scope.

I leave the countdown timer alone on failure. It is reset only from the handler's completion, and a failed result never reaches the handler, so resetting it would invent an effect for a login that did not happen. It should still be checked that the code supplying the callback does something sensible with null; since the type already permits it, it probably does. The comments describing the sequence also need to mention the early exit, and the warning about the !! has to go because it would no longer be true.

A test should pin the failure case from both sides: the callback receives null exactly once, and the flag, set to true beforehand, is still true afterwards, with no restart requested on any of the three hubs and no call to handleUserLogin. A second test should confirm that a successful result still reaches the handler with its model and that the timer reset comes before the callback is launched. Both need control over the main dispatcher, since delivery goes through viewModelScope.

@@ -1,9 +1,10 @@
 /*
- * Finishes a forced login in a fixed order. It clears the fetched-once user-bets flag and
- * re-registers the default base URL cookie on both cache hubs. It then restarts the cache, account
- * and cache SB core socket connections. Last, it passes the login model to the view model's login
- * handler, whose completion resets the countdown timer and forwards the resulting user to the
- * callback.
+ * Finishes a forced login in a fixed order. A failed login result ends it at once: the callback
+ * gets null and nothing else is touched. For a successful result it clears the fetched-once
+ * user-bets flag and re-registers the default base URL cookie on both cache hubs. It then restarts
+ * the cache, account and cache SB core socket connections. Last, it passes the login model to the
+ * view model's login handler, whose completion resets the countdown timer and forwards the
+ * resulting user to the callback.
  */
 package norbevel.novi.sportsbook.ui.viewmodels
 
@@ -23,7 +24,8 @@
 import novi.norbevel.library.signalr.WebSocketManager
 
 /**
- * Refreshes hub cookies and connections, then completes the forced login.
+ * Refreshes hub cookies and connections, then completes the forced login. A failed login result
+ * skips all of that and is reported to the callback as a null user.
  */
 
 private class ForceLoginUserAction(
@@ -32,6 +34,14 @@
     private val callBack:(GenericUserModel?)->Unit
     ):()->Unit{
     override fun invoke() {
+
+        // Checked before any side effect, so that a failed login leaves the flag, the cookies and
+        // the connections as they are.
+        val loginModel = data.getOrNull()
+        if (loginModel == null) {
+            deliver(null)
+            return
+        }
 
         NoviAccountStorage.shared.hasFetchedOnceUserBets = false
         /**
@@ -57,15 +67,19 @@
         WebSocketManager.shared(HubType.cacheSBCore)
             .restartConnection("forceLoginUser")
 
-        // Requires a successful result: for a failure, getOrNull returns null and the !! throws
-        // NullPointerException.
-        viewModel.handleUserLogin(data.getOrNull()!!,true, LocalStorage.user.getFingerPrint(),false){
+        viewModel.handleUserLogin(loginModel,true, LocalStorage.user.getFingerPrint(),false){
             viewModel.resetCountDownTimer()
-            // The callback runs in a coroutine launched on viewModelScope, not directly inside the
-            // handler's completion.
-            viewModel.viewModelScope.launch {
-                callBack(it)
-            }
+            deliver(it)
+        }
+    }
+
+    /**
+     * Runs the callback in a coroutine launched on viewModelScope, for a failed login result as
+     * well as for the handler's completion.
+     */
+    private fun deliver(user: GenericUserModel?) {
+        viewModel.viewModelScope.launch {
+            callBack(user)
         }
     }
 }
